The post-registration result screen stacks its three next-step rows onto the container every time the view-change notification fires. It never removes the rows it put there before. If the same view hierarchy is set again, the steps appear twice, numbered 1, 2, 3, 1, 2, 3. Anything else placed in the container must not be touched, though.

The building code is also one long block. Both headings are styled by two copies of the same code, and the badge size is worked out again for every row. This makes the screen harder to change safely. Each notification should leave exactly one set of numbered rows, and the screen should look exactly as it does today.

Today onViewChanged does everything in a single method body. It binds the three views and wires the return button. It builds the result heading and the next-steps heading with two identical sequences: create a SpannableStringBuilder, append the localized string, then apply a black ForegroundColorSpan and ViewUtils.setSpanStyle from the start index to the end index with flag 33. After that it fills an ArrayList with three hard-coded step keys and loops over them. For each key it inflates item_pol_pay_onboarding_row, sets the title and hides the subtitle. It then sizes, colors and numbers the counter badge and finally calls stepContainer.addView(row).

The real weakness is in that last call. Nothing ever takes rows out of stepContainer. The comment on onViewChangedNotifier_ says onViewChanged "rebuilds the headings and rows whenever the layout changes". For the headings that is true, because setText replaces the old text. For the rows it only appends. If setContentView(View) is called a second time with the same view, the container still holds the three rows from the first pass. The same happens if the notifier fires again for any reason while the container is unchanged. Either way, three more rows go on top of them.

With the present lines, two notifications for the same hierarchy leave six rows. They carry the badges 1, 2, 3, 1, 2, 3 and the three titles repeated. With the new lines, the same two notifications leave three rows, badged 1, 2 and 3.

The obvious fix is stepContainer.removeAllViews() before the loop, but I do not want that. The container is looked up by the generic id container. It probably belongs to a layout whose XML I would have to check, and it may hold static children of its own. Wiping every child could silently remove content that the layout defines.

Instead I keep a list of the rows this activity itself added, in a new stepRows field. Before each rebuild, every row in that list is removed from the current stepContainer and the list is cleared. ViewGroup.removeView only removes a view it actually contains, so this is safe after a real layout change as well. In that case stepContainer now points at a fresh container, and the old rows live in the discarded hierarchy. The removal simply finds nothing, and the new container receives its three rows as today.

The second problem is structure. The two heading blocks differ only in the localization key and the target view. I fold them into one helper, buildHeading(key), which returns the styled builder. The comment about the span covering only the heading text moves with it. The span arguments stay exactly as they are: -16777216 as the color, style 1 and flag 33. Both headings therefore render as before.

The row work splits into populateSteps, which manages the container and the numbering, and buildStepRow, which inflates and fills one row. A further helper, styleCounter, does the badge. That keeps each piece small enough to read against the layout it touches.

I move the step keys into a static final String[] named STEP_KEYS, in display order, replacing the ArrayList that was rebuilt on every notification. I keep the ArrayList import, because stepRows uses it. The keys stay title_pol_pay_result_step1, step2 and step3, in the same order, so the localized titles are identical.

The numbering changes from a counter that starts at 0 and is incremented before use to an index loop that passes i + 1. For the three keys both give 1, 2 and 3. I keep a comment saying rows are numbered from 1, so nobody "fixes" it to start at 0.

The badge size used to be converted with TypedValue.applyDimension(1, 30.0F, ...) inside the loop, so the same value was computed once per row. I compute it once in populateSteps from a new BADGE_SIZE_DP constant of 30.0F and pass it down. At a density of 2.0 that is still 60 pixels for both width and height, matching the example in the old comment. The colour #fda151 goes into a BADGE_COLOR constant as well, so the badge's appearance is described in one place next to its size.

The GradientDrawable, however, stays per badge on purpose. A single Drawable instance backing several views shares its callback and bounds. I note that in styleCounter so the loop is not later "optimised" into sharing one. The rest of the badge styling is unchanged: shape 1, the colour, white text via -1, gravity 17, and the number passed through AppHelper.localizeDigits. The subtitle is still set to GONE, and the row is still inflated with the container only for layout params.

A few things stay as they are. The return button and its call to openManageActivity do not move. The two findViewById casts to SpTextView for the headings and the LinearLayout cast for the container are untouched. The constructor and onCreate are left alone. The only external caller starts the activity with a plain Intent and no extras, and nothing in that path changes. No new library or import is needed: removeView and addView are on ViewGroup, and the helpers use only what the file already calls.

Two comments would become false or misleading, so I mend them. The class header said onViewChanged "builds the headings and rows", and now says it replaces the rows it added earlier with fresh ones. The field comment on onViewChangedNotifier_ now says the earlier rows are replaced rather than just promising a rebuild. The old inline comments about the 30dp badge and the incremented counter move into the helpers in corrected form.

A test should pin down three things. After one setContentView, stepContainer's rows for this screen number exactly three, with counters reading the localized 1, 2 and 3 and subtitles GONE. Calling setContentView again with the same root view still leaves exactly three of those rows, not six. A child that is in the container before onViewChanged runs must survive a rebuild. It would also be worth checking that both heading texts carry a ForegroundColorSpan spanning their full length, which guards the helper against an off-by-one in the span range.

@@ -2,8 +2,9 @@
  * Shows what happens after registering: a styled result heading, a styled next-steps heading and
  * three numbered rows. The rows reuse the onboarding row layout with the subtitle hidden. onCreate
  * swaps in this activity's view-change notifier, runs the base onCreate and restores the previous
- * notifier. When a layout is set, onViewChanged binds the views, builds the headings and rows, and
- * wires the return button to openManageActivity in the base class.
+ * notifier. When a layout is set, onViewChanged binds the views, builds the headings, replaces the
+ * rows it added earlier with fresh ones, and wires the return button to openManageActivity in the
+ * base class.
  */
 package ir.lorvilor.www.meb_bank.ui.polPay;
 
@@ -39,10 +40,29 @@
 {
 
     /**
+     * Localization keys of the next-step rows, in display order. Unlike onboarding, each step here
+     * is a single title key with no subtitle key.
+     */
+    private static final String[] STEP_KEYS = {
+        "title_pol_pay_result_step1",
+        "title_pol_pay_result_step2",
+        "title_pol_pay_result_step3"
+    };
+
+    /** Diameter of the round step-number badge, in dp. */
+    private static final float BADGE_SIZE_DP = 30.0F;
+
+    /** Fill colour of the step-number badge. */
+    private static final String BADGE_COLOR = "#fda151";
+
+    /**
      * Each setContentView overload fires this notifier, so onViewChanged rebuilds the headings and
-     * rows whenever the layout changes.
+     * replaces the rows it added before whenever the layout changes.
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Rows this activity added to stepContainer, so a rebuild removes only those. */
+    private final ArrayList<View> stepRows = new ArrayList<>();
 
     public PolPayResultActivity_()
     {
@@ -86,6 +106,82 @@
     public <T extends View> T internalFindViewById(int id)
     {
         return findViewById(id);
+    }
+
+    /**
+     * Returns the localized text for the key as a heading. The span covers only the heading text,
+     * from 0 up to its length, so the color and style do not spread to anything else.
+     */
+    private SpannableStringBuilder buildHeading(String key)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String text = AppHelper.getLocalizedString(this, key);
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
+        ViewUtils.setSpanStyle(1, builder, start, end, 33);
+        return builder;
+    }
+
+    /**
+     * Fills the container with one numbered row per entry of STEP_KEYS. Rows added by an earlier
+     * call are removed first; other children of the container are left alone.
+     */
+    private void populateSteps()
+    {
+        for (View oldRow : stepRows)
+        {
+            // removeView does nothing when the row belongs to a container from an older layout.
+            stepContainer.removeView(oldRow);
+        }
+        stepRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The badge size is converted once, for example to 60 pixels at a density of 2.0.
+        int badgeSize = (int)TypedValue.applyDimension(1, BADGE_SIZE_DP, getResources().getDisplayMetrics());
+        for (int i = 0; i < STEP_KEYS.length; i++)
+        {
+            // Rows are numbered from 1, so the three steps show 1, 2 and 3.
+            View row = buildStepRow(inflater, STEP_KEYS[i], i + 1, badgeSize);
+            stepContainer.addView(row);
+            stepRows.add(row);
+        }
+    }
+
+    private View buildStepRow(LayoutInflater inflater, String key, int stepNumber, int badgeSize)
+    {
+        // The onboarding row layout is reused, and the container is passed only for layout params;
+        // the caller attaches the row.
+        View row = inflater.inflate(ir.lorvilor.www.meb_bank.R.layout.item_pol_pay_onboarding_row, stepContainer,
+                false);
+        TextView counterView = (SpTextView)row.findViewById(ir.lorvilor.www.meb_bank.R.id.counter);
+        TextView titleView = (SpTextView)row.findViewById(ir.lorvilor.www.meb_bank.R.id.step_title);
+        TextView subTitleView = (SpTextView)row.findViewById(ir.lorvilor.www.meb_bank.R.id.step_subTitle);
+        titleView.setText(AppHelper.getLocalizedString(this, key));
+        // GONE, so the unused subtitle takes no space in the shared row.
+        subTitleView.setVisibility(View.GONE);
+        styleCounter(counterView, stepNumber, badgeSize);
+        return row;
+    }
+
+    /**
+     * Gives the counter the same round, square badge as in onboarding: width and height both take
+     * badgeSize, and the number is passed through localizeDigits.
+     */
+    private void styleCounter(TextView counterView, int stepNumber, int badgeSize)
+    {
+        ViewGroup.LayoutParams layoutParams = counterView.getLayoutParams();
+        layoutParams.width = badgeSize;
+        layoutParams.height = badgeSize;
+        counterView.setLayoutParams(layoutParams);
+        // A new drawable per badge, since one drawable instance should not back several views.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(1);
+        drawable.setColor(Color.parseColor(BADGE_COLOR));
+        counterView.setBackground(drawable);
+        counterView.setTextColor(-1);
+        counterView.setGravity(17);
+        counterView.setText(AppHelper.localizeDigits(this, String.valueOf(stepNumber)));
     }
 
     @Override
@@ -108,64 +204,8 @@
                 }
             });
         }
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        String resultTitle = AppHelper.getLocalizedString(this, "info_title_pol_pay_result");
-        // The span covers only the heading text, from 0 up to its length, so the color and style
-        // do not spread to anything else.
-        int titleStart = titleBuilder.length();
-        titleBuilder.append(resultTitle);
-        int titleEnd = titleBuilder.length();
-        titleBuilder.setSpan(new ForegroundColorSpan(-16777216), titleStart, titleEnd, 33);
-        ViewUtils.setSpanStyle(1, titleBuilder, titleStart, titleEnd, 33);
-        titleText6.setText(titleBuilder);
-        SpannableStringBuilder stepsBuilder = new SpannableStringBuilder();
-        String stepsTitle = AppHelper.getLocalizedString(this, "info_pol_pay_next_steps");
-        int stepsStart = stepsBuilder.length();
-        stepsBuilder.append(stepsTitle);
-        int stepsEnd = stepsBuilder.length();
-        stepsBuilder.setSpan(new ForegroundColorSpan(-16777216), stepsStart, stepsEnd, 33);
-        ViewUtils.setSpanStyle(1, stepsBuilder, stepsStart, stepsEnd, 33);
-        stepsText.setText(stepsBuilder);
-        // Unlike onboarding, each step here is a single title key with no subtitle key.
-        ArrayList<String> steps = new ArrayList<>();
-        steps.add("title_pol_pay_result_step1");
-        steps.add("title_pol_pay_result_step2");
-        steps.add("title_pol_pay_result_step3");
-        LayoutInflater inflater = LayoutInflater.from(this);
-        int stepNumber = 0;
-        for (String step : steps)
-        {
-            // The count starts at 0 and is incremented before it is used, so the three rows are
-            // numbered 1, 2 and 3.
-            stepNumber++;
-            // The onboarding row layout is reused, and the container is passed only for layout
-            // params; the row is attached when it is added at the end of the loop.
-            View row = inflater.inflate(ir.lorvilor.www.meb_bank.R.layout.item_pol_pay_onboarding_row, stepContainer,
-                    false);
-            TextView counterView = (SpTextView)row.findViewById(ir.lorvilor.www.meb_bank.R.id.counter);
-            TextView titleView = (SpTextView)row.findViewById(ir.lorvilor.www.meb_bank.R.id.step_title);
-            TextView subTitleView = (SpTextView)row.findViewById(ir.lorvilor.www.meb_bank.R.id.step_subTitle);
-            titleView.setText(AppHelper.getLocalizedString(this, step));
-            // GONE, so the unused subtitle takes no space in the shared row.
-            subTitleView.setVisibility(View.GONE);
-            // Round 30dp badge showing the step number.
-            int size = (int)TypedValue.applyDimension(1, 30.0F, getResources().getDisplayMetrics());
-            // The counter gets the same square badge as in onboarding: width and height both take
-            // the converted pixel size, for example 60 at a density of 2.0.
-            ViewGroup.LayoutParams layoutParams = counterView.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-            counterView.setLayoutParams(layoutParams);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(1);
-            drawable.setColor(Color.parseColor("#fda151"));
-            counterView.setBackground(drawable);
-            counterView.setTextColor(-1);
-            counterView.setGravity(17);
-            // The number is passed through localizeDigits, matching the badges on the onboarding
-            // screen.
-            counterView.setText(AppHelper.localizeDigits(this, String.valueOf(stepNumber)));
-            stepContainer.addView(row);
-        }
+        titleText6.setText(buildHeading("info_title_pol_pay_result"));
+        stepsText.setText(buildHeading("info_pol_pay_next_steps"));
+        populateSteps();
     }
 }
